The share-card launcher shows its templates as a horizontal list that settles on one card at a time. Nothing on the screen tells the user how many templates there are or which one is centred, and swiping card by card is the only way to reach a distant one. Show a row of dots under the cards, one per template, with the centred card's dot emphasised and the emphasis following the swipe. Tapping a dot should scroll to its card. With fewer than two templates, no dots and no extra space should appear. Right-to-left layouts must work, and sharing must behave as it does today.

The launcher attaches a PagerSnapHelper to shareCardRecyclerView, so the list always comes to rest on one card. That is good for choosing a card but poor for orientation. The snapped card is known only to the code, which asks snapHelper.findSnapView for it when the share button is clicked or an activity result arrives. The user gets no count, no position and no way to jump ahead.

A row of dots is the usual answer for a paged list, and it needs no translated text. The question is where it lives. A separate view would need a layout change and a second object that has to be kept in step with the scroll position. A RecyclerView.ItemDecoration fits better here, because the list redraws its decorations on every scroll step, so the dots can be computed from the cards' actual positions each time. No state is stored that could go stale.

The decoration has two duties. In getItemOffsets it reserves a strip of 24 dp below each card, so the dots never cover a card. In onDrawOver it draws the dots in that strip, at the bottom edge of the list. I prefer an item offset to extra bottom padding on the list, because the offset sits entirely inside the decoration and nothing that sets the list's padding has to know about the indicator.

The strip depends on the number of cards. With zero or one card there is nothing to page through, so the offset is 0 and nothing is drawn. Offsets are cached per child, though, and the adapter gets its templates only when loading succeeds. I therefore call invalidateItemDecorations right after adapter.setTemplates, so a change in the count is always measured again, however the adapter reports its update.

For the emphasis I avoid a single "current index", which would make the dots jump. Each dot gets a focus between 0 and 1, which is 1 minus the card's distance from the list centre divided by the card's width, and never less than 0. A card that is not laid out has a focus of 0. The focus drives both opacity and size, so the emphasis passes smoothly from one dot to the next.

Take a list 1080 px wide whose cards are 972 px wide and touch each other. At rest the centred card is 0 px off, so its focus is 1 and its dot has alpha 222, while the other dots have alpha 77. If the user drags by 243 px, the first card's focus is 1 − 243/972 = 0.75, and its neighbour, now 729 px off centre, has 0.25. The alphas become 185 and 113. Today the same drag gives the user no such cue at all.

The geometry must also cope with many templates. The spacing is 14 dp, but never more than the available width divided by the number of cards. At density 3 with 54 px of side padding, five cards get 42 px each, so the row is 210 px wide and starts at x = 435. With 30 cards the 972 px of available width gives 32.4 px each, and the radius shrinks from 9 px to 8.1 px because it is capped at a quarter of the spacing. The row therefore always fits.

Tapping uses the same geometry in reverse. With those five cards, a tap at x = 600 inside the strip falls in slot 3, counted from zero, because (600 − 435) / 42 is about 3.9. That scrolls to the fourth card. A tap at x = 650 falls in slot 5, which is outside 0 until 5, so it is ignored. I use floor rather than plain toInt, because toInt would round a small negative value up to 0 and accept taps just left of the row.

In a right-to-left layout a horizontal LinearLayoutManager places the first card on the right, so the dots have to be mirrored as well. Both drawing and tapping go through the same mirroring function. It is its own inverse, which means that a dot and its tap target cannot disagree.

Tap detection needs care because the list handles touches itself. A GestureDetector fed from an item touch listener sees the whole gesture and returns true only for a single tap that hits a dot. Taps on cards and drags are passed on as before, including drags that start in the strip. When the listener claims the tap, the list cancels any scroll in progress. A scroll started inside the callback could be stopped by that, so I post smoothScrollToPosition to run afterwards. The snap helper is still attached and centres the card once the scroll ends.

If the tapped dot belongs to the card that is already centred, no scroll should start. That check needs the snapped position, which the share click listener and onActivityResult each work out with the same two statements. A third copy would be careless, so I move the lookup into snappedCardPosition and use it in all three places. It returns NO_POSITION when there is no snapped view, exactly as both copies do now, so the view model receives the same values.

The shared image is unaffected by the dots. updateShareSize calls createBitmap on the snapped ShareCardView at shareSize by shareSize, whereas the decoration draws on the list's canvas. What does change is the height left for the cards when the list's height is fixed: at density 3 they lose 72 px. ShareCardView probably copes, since it can already render at an arbitrary size, but a small screen is worth checking.

The dot colour comes from the theme's secondary text colour, so it should suit light and dark themes without a new resource. Only the alpha is replaced per dot. ShareCardEditorFragment refers to ShareCardLauncherFragment::class.java, and neither that name nor anything injected changes. The decoration itself stays private to the file.

Tests should pin down the boundaries. One card gives a zero offset and two cards give the strip height. A tap above the strip or beside the row returns NO_POSITION, and a tap on the first slot returns 0 left-to-right but the last index right-to-left. A UI test should tap a distant dot, wait for the list to settle, and then check that the share button passes that card's position. The dots are drawn rather than being real views, so a screen reader does not announce them. Swiping still works as it does today, and spoken labels would need new strings, so I leave them out.

@@ -1,6 +1,7 @@
 /*
  * Shows share-card templates in a horizontal list that snaps one card to the centre, and lets the
- * user share that card as an image or share the full report. At start-up it reads the launching
+ * user share that card as an image or share the full report. A row of dots under the cards marks
+ * the centred one, and tapping a dot scrolls to its card. At start-up it reads the launching
  * intent's extras, hands them to an activity-scoped view model, then reacts to the view model's
  * loading state and one-off events. Those events show dialogs, start activities, navigate and
  * finish the activity. Clicks and activity results go back to the view model along with the
@@ -11,9 +12,16 @@
  */
 package com.dalrito.mobile.ancestry.sharecard
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -41,6 +49,7 @@
 import kotlinx.android.synthetic.main.share_card_launcher_fragment.*
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -105,6 +114,9 @@
                 // exists, which decides if the full-report button shows.
                 val (templates, hasPublication) = loadableModel.data
                 adapter.setTemplates(templates)
+                // The strip reserved for the dots depends on the number of cards, so the card
+                // offsets are measured again.
+                shareCardRecyclerView.invalidateItemDecorations()
                 shareReportButton.visibility = if (hasPublication) View.VISIBLE else View.INVISIBLE
                 // Posted, so the view model hears that the list is populated only after the
                 // current main-thread work, including this adapter update, has run.
@@ -155,11 +167,9 @@
         }
         shareReportButton.setOnClickListener { viewModel.onShareFullReportClicked() }
         shareButton.setOnClickListener {
-            val currentlyFocusedView = snapHelper.findSnapView(layoutManager)
             // NO_POSITION (-1) is passed when no card is snapped, for example while the list is
             // empty.
-            val currentlyFocusedPosition = if (currentlyFocusedView == null) NO_POSITION else layoutManager.getPosition(currentlyFocusedView)
-            viewModel.onShareClicked(currentlyFocusedPosition)
+            viewModel.onShareClicked(snappedCardPosition())
         }
     }
 
@@ -167,9 +177,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Passes along which card is centred when the result arrives, for example after returning
         // from the report-progress activity.
-        val currentlyFocusedView = snapHelper.findSnapView(layoutManager)
-        val currentlyFocusedPosition = if (currentlyFocusedView == null) NO_POSITION else layoutManager.getPosition(currentlyFocusedView)
-        viewModel.onActivityResult(requestCode, data, currentlyFocusedPosition)
+        viewModel.onActivityResult(requestCode, data, snappedCardPosition())
     }
 
     override fun onResume() {
@@ -199,6 +207,7 @@
         // Lets each fling settle on exactly one card centred in the list.
         snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(shareCardRecyclerView)
+        setupCardIndicator()
 
         shareCardRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -236,6 +245,15 @@
         val shareCardView = snapHelper.findSnapView(layoutManager) as ShareCardView
         val bitmap = shareCardView.createBitmap(shareSize, shareSize)
         viewModel.saveBitmapAsFile(bitmap)
+    }
+
+    /**
+     * Returns the adapter position of the card snapped to the centre, or NO_POSITION when no card
+     * is snapped.
+     */
+    private fun snappedCardPosition(): Int {
+        val snappedView = snapHelper.findSnapView(layoutManager)
+        return if (snappedView == null) NO_POSITION else layoutManager.getPosition(snappedView)
     }
 
     /**
@@ -289,6 +307,36 @@
         // With 0 items the result is 0.
         val boundedIndex = max(0, min(index, adapter.itemCount - 1))
         shareCardRecyclerView.scrollToPosition(boundedIndex)
+    }
+
+    /**
+     * Adds the row of dots under the cards and scrolls to a card when its dot is tapped.
+     */
+    private fun setupCardIndicator() {
+        val recyclerView = shareCardRecyclerView
+        val indicator = CardIndicatorDecoration(requireContext())
+        recyclerView.addItemDecoration(indicator)
+
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                val index = indicator.findCardIndexAt(recyclerView, event.x, event.y)
+                if (index == NO_POSITION) {
+                    return false
+                }
+                if (index != snappedCardPosition()) {
+                    // Claiming the tap makes the list cancel any scroll in progress, so the new
+                    // scroll is posted to start after that.
+                    recyclerView.post { recyclerView.smoothScrollToPosition(index) }
+                }
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only a tap on a dot is claimed; drags and taps on cards are left to the list.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        })
     }
 
     companion object {
@@ -311,3 +359,117 @@
         private const val CARD_SCALE_DELTA = 0.05f
     }
 }
+
+/**
+ * Reserves a strip below the cards and draws one dot per card in it. The centred card's dot is the
+ * largest and most opaque, and the emphasis moves gradually to the next dot while the list scrolls.
+ * With fewer than two cards no strip is reserved and nothing is drawn.
+ */
+private class CardIndicatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val density = context.resources.displayMetrics.density
+    private val stripHeight = (STRIP_HEIGHT_DP * density).toInt()
+    private val maxDotRadius = MAX_DOT_RADIUS_DP * density
+    private val maxDotSpacing = MAX_DOT_SPACING_DP * density
+
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = resolveDotColor(context)
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, if (hasDots(parent)) stripHeight else 0)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
+        if (!hasDots(parent)) {
+            return
+        }
+        val spacing = dotSpacing(parent)
+        val rowLeft = dotRowLeft(parent)
+        val centerY = stripTop(parent) + stripHeight / 2f
+        // Keeps a gap between neighbouring dots when many cards squeeze the spacing.
+        val fullRadius = min(maxDotRadius, spacing / 4)
+        for (index in 0 until cardCount(parent)) {
+            val focus = cardFocus(parent, index)
+            val centerX = rowLeft + spacing * (mirrorForRtl(parent, index) + 0.5f)
+            // Replaces the alpha of the theme colour, so it is set again for every dot.
+            dotPaint.alpha = (IDLE_DOT_ALPHA + (FOCUSED_DOT_ALPHA - IDLE_DOT_ALPHA) * focus).toInt()
+            val radius = fullRadius * (IDLE_DOT_SCALE + (1 - IDLE_DOT_SCALE) * focus)
+            canvas.drawCircle(centerX, centerY, radius, dotPaint)
+        }
+    }
+
+    /**
+     * Returns the index of the card whose dot lies at the given point in the list's coordinates,
+     * or NO_POSITION when the point is outside the row of dots.
+     */
+    fun findCardIndexAt(parent: RecyclerView, x: Float, y: Float): Int {
+        val top = stripTop(parent)
+        if (!hasDots(parent) || y < top || y >= top + stripHeight) {
+            return NO_POSITION
+        }
+        // Rounds down, so a point just left of the row gives -1 and not 0.
+        val slot = floor((x - dotRowLeft(parent)) / dotSpacing(parent)).toInt()
+        return if (slot in 0 until cardCount(parent)) mirrorForRtl(parent, slot) else NO_POSITION
+    }
+
+    /**
+     * Returns 1 for a card at the centre of the list, falling linearly to 0 for a card that is its
+     * own width or more away, or that isn't laid out.
+     */
+    private fun cardFocus(parent: RecyclerView, index: Int): Float {
+        val card = parent.layoutManager?.findViewByPosition(index)
+        if (card == null || card.width == 0) {
+            return 0f
+        }
+        val distance = abs(card.left + card.width / 2f - parent.width / 2f)
+        return max(0f, 1 - distance / card.width)
+    }
+
+    private fun cardCount(parent: RecyclerView): Int = parent.adapter?.itemCount ?: 0
+
+    private fun hasDots(parent: RecyclerView): Boolean = cardCount(parent) >= MIN_CARD_COUNT
+
+    private fun stripTop(parent: RecyclerView): Int = parent.height - parent.paddingBottom - stripHeight
+
+    /**
+     * Width given to each dot. It shrinks when there are too many cards for the row to fit.
+     */
+    private fun dotSpacing(parent: RecyclerView): Float {
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        return min(maxDotSpacing, availableWidth.toFloat() / cardCount(parent))
+    }
+
+    private fun dotRowLeft(parent: RecyclerView): Float {
+        return (parent.width - dotSpacing(parent) * cardCount(parent)) / 2
+    }
+
+    /**
+     * Converts a card index to its slot counted from the left, and a slot back to a card index.
+     * Right-to-left layouts place the first card on the right.
+     */
+    private fun mirrorForRtl(parent: RecyclerView, index: Int): Int {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) cardCount(parent) - 1 - index else index
+    }
+
+    private fun resolveDotColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    companion object {
+        private const val MIN_CARD_COUNT = 2
+        private const val STRIP_HEIGHT_DP = 24f
+        private const val MAX_DOT_RADIUS_DP = 3f
+        private const val MAX_DOT_SPACING_DP = 14f
+        // Size of an unfocused dot relative to the focused one
+        private const val IDLE_DOT_SCALE = 0.75f
+        private const val IDLE_DOT_ALPHA = 77
+        private const val FOCUSED_DOT_ALPHA = 222
+    }
+}
